While the sleep timer runs, the sheet only shows the remaining time, such as "1:02:05". To know when playback will actually stop, listeners have to add that to the clock in their head, and they have to do it again after adding time. Screens that host this content should be able to choose to show the local clock time at which the timer will stop, below the countdown. It should follow the user's locale for 12- or 24-hour display. Existing callers must keep today's look unless they opt in.

While the timer is active, the active branch of invoke opens a replace group keyed -351928538. It splits state.remainingSeconds into hours, minutes and seconds and renders one large text at 56 sp with FontWeight.Light and a centred alignment. It then closes the group. That countdown is the only time information the listener gets. Nothing in the class relates the remaining seconds to the wall clock. A user who wants to know whether the radio stops before or after midnight has to do the sum themselves.

The gap sits in this class, not in the state. SleepTimerState already carries remainingSeconds, which is all that is needed to compute a stop time. No new state or callback is required: the end time is the current time plus remainingSeconds.

I want this to be opt-in. The only construction site I know of passes exactly eight arguments to the constructor, and that call has to keep compiling and keep producing the current layout. So I keep the eight-argument constructor and have it delegate to a new nine-argument one that takes a boolean showEndTime. The delegating form passes false, and existing screens render exactly what they render now. The new boolean becomes a public final field next to the others, like every other captured value here. Its doc comment says it only matters while the timer is active.

The end time is only meaningful while a timer runs, so the new text goes inside the active group, right after the countdown text and before that group's composer.end(false). The file header insists that every startReplaceGroup/end pair must keep a stable order. The label code shows the convention: even the inactive path opens and closes an empty group so both paths match. I follow that. When showEndTime is true I open a replace group with its own key, render the text and close it. When it is false I open and immediately close a group with a different key. The keys only need to differ from each other within the active group, which holds no other replace groups.

For the text itself I reuse the exact call shape of the existing label TextRenderer.text call: a modifier, a colour and a size, with the other parameters null or zero, and the same flags 24624 and mask 262120. Copying a call whose parameter masks are already known to match the arguments is safer than working out new mask bits for a different parameter set. The colour is onSurfaceVariant from the same ContentColors consumed through localColors, and the size is the same labelSize of 16 sp. The end time then reads as secondary to the 56 sp countdown.

The modifier is LayoutFunctions.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), the same form the button uses for its top spacing. That puts 8 dp between the countdown and the end time. It is wrapped in SemanticsModifiers.testTag with "sleep_end_time", mirroring the "sleep_action" tag on the button, so UI tests can find the line without matching on a time string.

I thought about a label such as "Ends at" in front of the time. That would need a new string resource, and I do not want to invent resource identifiers this change cannot add. The countdown already sits under the active label, so a plain, smaller time directly below the large remaining time reads naturally as its end point. If a prefix is wanted later, it can come with a proper resource.

The formatting goes into a small static helper, formatEndTime(remainingSeconds, nowMillis, locale). It adds Math.max(0, remainingSeconds) * 1000L to nowMillis and formats the result with DateFormat.getTimeInstance(DateFormat.SHORT, locale). Passing the current time and the locale in, instead of reading them inside, keeps the helper deterministic for tests. invoke passes System.currentTimeMillis() and Locale.getDefault(); the latter matches what the countdown already uses for String.format. The SHORT style follows the locale's own 12- or 24-hour pattern. It does not look at a separate per-device 24-hour preference, because that would need platform APIs this file does not use. That limitation is acceptable for a first version. The multiplication uses a long literal so a large remaining value cannot overflow int.

Two imports come with this: java.text.DateFormat and java.util.Date, both standard library. java.util.Locale is already imported.

The stop time is computed from the clock during composition. The countdown recomposes as remainingSeconds ticks, so the end time is recomputed each time too. It is effectively constant, because now plus remaining stays put while both advance together. It moves forward at once when onAddTime increases remainingSeconds. Remembering the value would be wrong here, since it has to follow added time. Computing it fresh is cheap, and the short time style drops seconds anyway, so small drift between recompositions never shows.

Two examples. With the current lines, remainingSeconds 3725 renders only "1:02:05". With the new lines, if the caller opts in and the clock reads 22:00:00, the end is 23:02:05. Under an English US locale the second line reads "11:02 PM", under a German locale "23:02". With remainingSeconds 125 at 22:00:00, the countdown still shows "02:05" and the end line reads "10:02 PM" or "22:02". Because SHORT truncates seconds, 22:00:59 plus 30 seconds is 22:01:29 and shows as "22:01", which matches how a clock would read at that moment.

Edge cases. A remainingSeconds of 0 yields the current time, which is correct for a timer about to fire. A negative value, which the state probably never holds, is clamped to 0 rather than showing a time in the past. When the timer is inactive the new group is never entered, so the picker branch and its flow row of chips are untouched. When showEndTime is false, the only difference from today is an empty group inside the active group. That group carries no nodes and changes no output.

Comments need updating too. The file header says the inner column shows a countdown while active and otherwise the picker and chips. I extend it to mention the optional stop time after the countdown, so it stays accurate. Nothing else in the documented offset arithmetic or the button logic changes.

Tests should pin down formatEndTime with a fixed nowMillis and a fixed locale. Cases: zero seconds, a value under an hour, a value over an hour, and a value that crosses midnight, which should wrap to the next day's time. A negative input should give the same result as zero. A UI test should check that the node tagged "sleep_end_time" exists only when the timer is active and the nine-argument constructor got true. It should also check that the eight-argument constructor never produces it.

@@ -2,15 +2,18 @@
  * Lays out the sleep timer content for a given constraints scope. It first works out two offsets
  * from the base width, the top inset and the available width. It then emits an outer padded column
  * that holds a scrolling inner column and a full-width action button. The inner column shows a
- * countdown while the timer state is active, and otherwise a duration picker plus a row of
- * duration chips. Node creation and every startReplaceGroup/end pair must keep the order shown,
- * because the composer matches the tree by that call sequence.
+ * countdown while the timer state is active, optionally followed by the local clock time at which
+ * the timer will stop, and otherwise a duration picker plus a row of duration chips. Node creation
+ * and every startReplaceGroup/end pair must keep the order shown, because the composer matches the
+ * tree by that call sequence.
  */
 package unnamed;
 
 import com.galdabex.sgradio.R;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
@@ -44,8 +47,24 @@
      * timer is inactive.
      */
     public final List durations;
-
+    /**
+     * When true, the countdown is followed by a smaller line with the local clock time at which
+     * the timer is expected to stop. Has no effect while the timer is inactive.
+     */
+    public final boolean showEndTime;
+
+    /**
+     * Keeps the end time hidden, so the layout matches the countdown-only form.
+     */
     public SleepTimerContent(float baseWidth, float topInset, SleepTimerState timerState, Function0 onAddTime, Function0 onCancelTimer, Function1 onDurationChanged, Function0 onDismiss, List durations) {
+        this(baseWidth, topInset, timerState, onAddTime, onCancelTimer, onDurationChanged, onDismiss, durations, false);
+    }
+
+    /**
+     * Same as the eight-argument form, with showEndTime choosing whether the stop time is shown
+     * under the countdown while the timer is active.
+     */
+    public SleepTimerContent(float baseWidth, float topInset, SleepTimerState timerState, Function0 onAddTime, Function0 onCancelTimer, Function1 onDurationChanged, Function0 onDismiss, List durations, boolean showEndTime) {
         this.baseWidth = baseWidth;
         this.topInset = topInset;
         this.timerState = timerState;
@@ -54,6 +73,7 @@
         this.onDurationChanged = onDurationChanged;
         this.onDismiss = onDismiss;
         this.durations = durations;
+        this.showEndTime = showEndTime;
     }
 
     /**
@@ -199,6 +219,20 @@
                 long timerSize = TextUnits.sp(56);
                 TextAlignment textAlign = new TextAlignment(3);
                 TextRenderer.text(strFormat, null, timerColor, timerSize, null, FontWeight.Light, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 260970);
+                // The stop time is computed from the current clock on every recomposition, so it
+                // stays put while the countdown ticks and moves forward when time is added. Each
+                // branch opens its own group so the structure stays stable either way.
+                if (this.showEndTime) {
+                    composer.startReplaceGroup(-351700113);
+                    String endTime = formatEndTime(remaining, System.currentTimeMillis(), Locale.getDefault());
+                    long endTimeColor = ((ContentColors) composer.consume(localColors)).onSurfaceVariant;
+                    Modifier endTimeModifier = SemanticsModifiers.testTag(LayoutFunctions.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), "sleep_end_time");
+                    TextRenderer.text(endTime, endTimeModifier, endTimeColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-351690417);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-351433034);
@@ -241,4 +275,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the local clock time that lies remainingSeconds after nowMillis, using the short
+     * time style of the given locale, so it follows that locale's 12- or 24-hour convention.
+     * Seconds are not shown. A negative remainingSeconds is treated as 0, which yields the time
+     * at nowMillis. Example: 3725 seconds after 22:00:00 gives 23:02, shown as "11:02 PM" for
+     * Locale.US.
+     */
+    static String formatEndTime(int remainingSeconds, long nowMillis, Locale locale) {
+        long endMillis = nowMillis + Math.max(0, remainingSeconds) * 1000L;
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(new Date(endMillis));
+    }
 }
